Our zlib helpers cannot work with preset dictionaries. Short buffers that share a lot of common text compress poorly on their own, and there is no way to deflate them against agreed bytes. On the reading side, a stream that needs such a dictionary is abandoned, and the failure speaks of missing bytes or an unfinished inflate instead of the real cause.

Let callers supply a dictionary when deflating, and one or more candidates when inflating, since dictionaries get revised over time. A missing or wrong dictionary should still raise IllegalStateException, but say so. Calls that pass no dictionary must keep compiling, and deflate the same way.

The two zlib helpers treat preset dictionaries differently, and neither supports them. deflate builds a level 1 Deflater and writes the whole array through it, with no chance to seed it first. inflateStream knows that dictionaries exist, because its loop condition includes a needsDictionary check, but all it does with that knowledge is stop.

Stopping there gives a poor result. When the inflater meets a stream that was deflated against a dictionary, the inflate call produces nothing, the chunk is still counted as read, and the loop ends. Whatever happens next depends on how much compressed data there was, not on what went wrong.

Take a compressed region of 5000 bytes whose first read fills the 2048-byte buffer. The inflater asks for its dictionary, totalBytesRead becomes 2048, the loop exits, and the caller gets "Didn't read enough bytes during decompression. expected=5000 actual=2048". The file is intact and the counts are honest, yet the message points at truncation. If the region is 300 bytes and fits in one chunk, the byte count matches and the call fails instead because the inflater has not finished. That is no more helpful.

The need on the writing side is about short inputs. Deflate saves space by referring back to bytes it has already seen, and a short buffer has hardly any history to refer to. A dictionary supplies that history up front. deflate works on whole in-memory arrays, so it is probably used for fairly small pieces of data, which is where this pays off most.

For deflate I want one optional dictionary, absent by default. It has to be set before the first byte is written, so it goes ahead of the DeflaterOutputStream. I place it inside the existing try so that end() still runs in the finally block if setting it throws. With no dictionary the call sequence on the deflater is exactly what it is today, so the output for current callers stays the same.

For inflateStream I prefer a list of candidates to a single array. A zlib stream does not contain its dictionary, only an Adler-32 checksum of it, and the inflater exposes that value through its adler property when it asks. The format is therefore built to pick from several. Stored data tends to outlive any one dictionary, and a reader that accepts only one would force callers to try each in turn and rewind the file between attempts.

I could hand the inflater the sole candidate and let setDictionary reject it. That throws IllegalArgumentException on a mismatch, while this helper reports bad data as IllegalStateException. Comparing checksums first keeps the exception type uniform, and it lets the message carry the wanted checksum and the number of candidates given. lowInt already narrows a long to its low 32 bits, which is just what comparing an Adler32 value with the inflater's int requires.

The delicate part is resuming after the request. By then the inflater holds the rest of the current chunk as unconsumed input. If the loop simply went round again it would read a fresh chunk and call setInput, which discards that remainder and corrupts the stream. So once the dictionary is set, inflate has to run again on the same input before anything more is read. I put this in a small private step that owns both inflate calls and the translation of DataFormatException, so the second call gets the same error handling as the first.

With that step in place, the needsDictionary test in the loop condition has no work left. Either a matching dictionary is set, which clears the request, or the step throws. Leaving the test in would suggest the loop can still end that way, so it goes. The finished test and the byte limit remain, and reads stay capped to the compressed region.

As a concrete case, let the dictionary be the three ASCII bytes of "abc". Its Adler-32 is 0x024d0127. Reading a short stream deflated against it fails today because the inflater never finishes. With no candidates passed, the new behaviour is an IllegalStateException reading "No matching preset dictionary. wanted=24d0127 given=0". With "abc" anywhere in the list, the checksum matches, the queued input resumes, and the original bytes come back.

A few edges follow from this. The request may arrive when the chunk is exactly used up, if a read returns only the header; the second inflate then yields 0 and the loop reads on. A stream deflated without a dictionary never asks, so any candidates passed with it are ignored and their checksums are not even computed. That lets a caller hand over its full set without knowing how a given region was written.

Compatibility needs some care because this object is used from Java as well as Kotlin; Java code calls packInts, lowInt and newCoroutine on it. Kotlin default arguments alone would remove the shorter signatures for Java and for code already compiled. @JvmOverloads, which newCoroutine already uses, keeps deflate with one argument and inflateStream with its two sizes available.

The comments have to follow. The file header should say that writer and reader must now agree on dictionary bytes too, not only on byte counts. The doc on deflate should warn that the stream carries only a checksum, so losing the dictionary means losing the data. It should also note that only about the last 32 KB of a dictionary can be used, which is why the likeliest content belongs at its end.

Tests should pin down a round trip with a dictionary, including a compressed region longer than 2048 bytes so that resumption and later chunks are both exercised. They should find the right entry when it is not first in the list, and check that an empty list and a list of wrong entries both give IllegalStateException with the new message. One more should confirm that deflate without a dictionary matches a plain level 1 deflate byte for byte, and that such a stream still inflates when unrelated candidates are supplied.

@@ -3,7 +3,9 @@
  * reads and little-endian integer reads and writes. Alongside them sit naming of ASCII control
  * characters, packing two ints into a long, thin coroutine wrappers, a NavOptions builder and a
  * Gson object constructor. readLongLE builds on readFully, and readShortLE and writeShortLE on the
- * little-endian pair, so writer and reader must agree on byte counts.
+ * little-endian pair, so writer and reader must agree on byte counts. deflate can take a preset
+ * dictionary and inflateStream a list of candidates; data deflated against a dictionary can only be
+ * inflated by a reader that holds the very same dictionary bytes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.LinkedHashSet
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -37,12 +40,25 @@
         "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US", "SP"
     )
 
-    fun deflate(inflated: ByteArray): ByteArray {
+    /**
+     * Returns the whole input as one finished zlib stream.
+     *
+     * A dictionary holds bytes that the input is likely to repeat, which helps short inputs most.
+     * Only about its last 32 KB can be referred to, so the likeliest content belongs at its end.
+     * The stream records just the checksum of the dictionary, never its bytes, so the same
+     * dictionary has to be passed to inflateStream later. Without one the stream is plain zlib.
+     */
+    @JvmOverloads
+    fun deflate(inflated: ByteArray, dictionary: ByteArray? = null): ByteArray {
         // Level 1 favours speed over ratio. This deflater is passed in explicitly, so closing the
         // stream does not free it, and end() in finally does.
         val deflater = Deflater(1)
         val deflatedOut = ByteArrayOutputStream()
         try {
+            if (dictionary != null) {
+                // The deflater accepts a dictionary only before it has compressed anything.
+                deflater.setDictionary(dictionary)
+            }
             // Closing the stream finishes the deflate, so the buffer is complete before
             // toByteArray.
             DeflaterOutputStream(deflatedOut, deflater).use { it.write(inflated) }
@@ -121,27 +137,29 @@
     /**
      * Consumes exactly bytes compressed bytes in 2048-byte chunks into an inflatedSize buffer, and
      * fails unless all are read and the inflater finishes.
-     */
-    fun FileInputStream.inflateStream(bytes: Int, inflatedSize: Int): ByteArray {
+     *
+     * If the data was deflated against a preset dictionary, the one with the matching checksum is
+     * picked from dictionaries, whatever their order, and it fails when none matches. Data that
+     * needs no dictionary ignores them, so a caller can always pass every dictionary it knows.
+     */
+    @JvmOverloads
+    fun FileInputStream.inflateStream(bytes: Int, inflatedSize: Int, dictionaries: List<ByteArray> = emptyList()): ByteArray {
         val inflater = Inflater()
         return try {
             val output = ByteArray(inflatedSize)
             val buffer = ByteArray(2048)
             var totalBytesRead = 0
             var totalBytesInflated = 0
-            while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < bytes) {
+            // A dictionary request never ends the loop: inflateQueued answers it or throws.
+            while (!inflater.finished() && totalBytesRead < bytes) {
                 // The cap keeps it from reading past the compressed region.
                 val read = read(buffer, 0, minOf(buffer.size, bytes - totalBytesRead))
                 if (read < 0) {
                     error("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $bytes bytes")
                 }
                 inflater.setInput(buffer, 0, read)
-                try {
-                    totalBytesInflated += inflater.inflate(output, totalBytesInflated, inflatedSize - totalBytesInflated)
-                    totalBytesRead += read
-                } catch (e: DataFormatException) {
-                    throw IllegalStateException(e.message)
-                }
+                totalBytesInflated += inflater.inflateQueued(output, totalBytesInflated, dictionaries)
+                totalBytesRead += read
             }
             if (totalBytesRead != bytes) {
                 error("Didn't read enough bytes during decompression. expected=$bytes actual=$totalBytesRead")
@@ -153,6 +171,47 @@
         } finally {
             inflater.end()
         }
+    }
+
+    /**
+     * Inflates the input already queued in the inflater into output, starting at offset, and
+     * returns how many bytes that produced. A request for a preset dictionary is answered on the
+     * way.
+     */
+    private fun Inflater.inflateQueued(output: ByteArray, offset: Int, dictionaries: List<ByteArray>): Int {
+        try {
+            val inflated = inflate(output, offset, output.size - offset)
+            if (!needsDictionary()) {
+                return inflated
+            }
+            // While a dictionary is needed, adler is the checksum of that dictionary and not of
+            // the output.
+            setDictionary(findDictionary(adler, dictionaries))
+            // The rest of the chunk is still queued, and the next setInput would discard it, so it
+            // is inflated before returning.
+            val start = offset + inflated
+            return inflated + inflate(output, start, output.size - start)
+        } catch (e: DataFormatException) {
+            throw IllegalStateException(e.message)
+        }
+    }
+
+    /**
+     * Picks the dictionary whose checksum equals wanted, and fails if there is none.
+     */
+    private fun findDictionary(wanted: Int, dictionaries: List<ByteArray>): ByteArray {
+        return dictionaries.firstOrNull { dictionaryChecksum(it) == wanted }
+            ?: error("No matching preset dictionary. wanted=${Integer.toHexString(wanted)} given=${dictionaries.size}")
+    }
+
+    /**
+     * The Adler-32 of all the dictionary bytes, as an int so that it compares with Inflater.adler.
+     * Example: the ASCII bytes of "abc" give 0x024d0127.
+     */
+    private fun dictionaryChecksum(dictionary: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(dictionary)
+        return lowInt(checksum.value)
     }
 
     /**
